On the screen for adding project managers, members the user has just checked and members who were managers all along both carry manager status 1. The list can tell them apart, but it keeps that knowledge to itself and gives no sign when a check changes. The screen therefore cannot show how many people are picked, enable its confirm action at the right moment, or submit only the new picks. Let the hosting screen ask which members the user has picked, and be told whenever that changes. How rows look and react must stay as it is.

Status 1 carries two meanings in this adapter. The comment above the bind condition says so: status 1 at bind time, unless set by the user here, means the member is already a manager. A check by the user writes the same value to the bean. What separates the two cases is `mUserSelected`, an identity set that the click handler fills when a row is checked. That set is private and has no accessor, so the distinction drives the icon and goes no further.

Take three beans: A arrives with status 1, B and C with 0. The user checks C. The statuses are now 1, 0, 1 and `mUserSelected` holds only C. Code outside the adapter that looks for status 1 finds A and C and cannot tell which is new, and nothing told it that a tap happened. With the new lines, `getSelectedMembers()` returns a list holding only C, and a registered listener gets that same list right after the tap. If the user unchecks C, the listener gets an empty list, which is the cue to disable a confirm button.

One alternative is to leave the adapter alone and have the screen remember the initial statuses, then compare later. That duplicates what the adapter already tracks, it has to be redone on every load, and it still gives no event on a tap. Another is to expose `mUserSelected` directly. I don't want that either: a caller could alter it behind the adapter's back, and an identity hash set has no useful order for display or submission.

The set also has a subtler problem as a public answer. It is keyed on bean instances and is never tied to the current contents of `mDataList`. If the list is loaded again with fresh beans, the old C stays in the set although no row shows it, so the size of the set would still say 1. Walking `mDataList` and keeping only beans that are in the set gives 0 there, which matches the rows on display. It also yields list order for free. The cost is one pass over the list per tap, which is nothing at the size of a project's member list.

I also want the answer to agree with the icon in every state. A picked bean whose status is put back to 0 by other code is still in the set, yet its row binds with the unselected icon. So the rule for a pick has to be both things: status 1 and present in the set. I put it in one private method, `isUserSelected`, and let the binding use it too, so the row and the reported list cannot drift apart.

Using that rule in the binding changes no visible result. The gray, disabled branch needs status 1 and a bean that is not a user pick; with status 1 given, that comes down to not being in the set, exactly as now. In the other branch the icon depends on `managerStatus==1` today. A bean with status 1 only gets there when it is in the set, so asking whether it is a user pick gives the same icon. A still binds gray and disabled, B unselected, and C, once checked, selected.

The notification belongs after the whole if/else in the click handler. By then the set and the icon are up to date, and one call serves both checking and unchecking. It must tolerate having no listener, because `AddProjectmanagerActivity` builds the adapter with only a context today and has to keep working untouched. For that reason the listener comes in through a setter and the constructor keeps its signature.

Replacing the data does not fire the callback, since the adapter only hears about taps here. I state that in the comment on the interface, so a screen that reloads knows to call `getSelectedMembers()` afterwards. Each call builds a new list, so a caller may keep or modify the result without touching the adapter's state. The beans inside are the live ones, which is probably what a submit step wants.

A test should pin the mixed case: with one existing manager and two ordinary members, nothing is reported at first, checking the last member reports just that one, and unchecking reports an empty list. It should check two members in reverse order and expect list order back. It should also replace the beans with fresh instances after a check and expect no picks, and tap a row with no listener set to confirm that the toggle still works.

@@ -11,17 +11,52 @@
 import com.zenmerel.yidianyonggong.common.custom.MyTextView;
 import com.zenmerel.yidianyonggong.common.utilcode.myutils.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class AddProjectmanagerListAdapter extends ListBaseAdapter<PjtMemberAddListBean> {
+
+    /**
+     * Told each time the user checks or unchecks a member. Replacing the data does not call it,
+     * so ask {@link #getSelectedMembers()} again after a reload.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<PjtMemberAddListBean> selectedMembers);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     private final Set<PjtMemberAddListBean> mUserSelected =
             Collections.newSetFromMap(new IdentityHashMap<PjtMemberAddListBean, Boolean>());
 
     public AddProjectmanagerListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * The members picked by the user, in list order. Members who were managers already are
+     * left out, although their status is 1 as well. Every call returns a new list.
+     */
+    public List<PjtMemberAddListBean> getSelectedMembers() {
+        List<PjtMemberAddListBean> selectedMembers = new ArrayList<>();
+        // Walk the data, not mUserSelected, which may still hold beans from before a reload.
+        for (PjtMemberAddListBean bean : mDataList) {
+            if (isUserSelected(bean)){
+                selectedMembers.add(bean);
+            }
+        }
+        return selectedMembers;
+    }
+
+    private boolean isUserSelected(PjtMemberAddListBean bean) {
+        return bean.getManagerStatus()==1 && mUserSelected.contains(bean);
     }
 
     @Override
@@ -46,12 +81,13 @@
 
         // Status 1 at bind time, unless set by the user here, means the member is already a manager.
         // The check is disabled and grayed, and a disabled view does not run its click listener.
-        if (managerStatus==1 && !mUserSelected.contains(testBean)){
+        boolean userSelected = isUserSelected(testBean);
+        if (managerStatus==1 && !userSelected){
             img_memberexchange_check.setEnabled(false);
             img_memberexchange_check.setImageResource(R.drawable.icon_select_gray_circle);
         }else {
             img_memberexchange_check.setEnabled(true);
-            img_memberexchange_check.setImageResource(managerStatus==1
+            img_memberexchange_check.setImageResource(userSelected
                     ? R.drawable.icon_select_circle : R.drawable.icon_unselect_circle);
         }
 
@@ -69,6 +105,9 @@
                     mUserSelected.add(testBean);
                     img_memberexchange_check.setImageResource(R.drawable.icon_select_circle);
                 }
+                if (mSelectionChangeListener != null){
+                    mSelectionChangeListener.onSelectionChanged(getSelectedMembers());
+                }
             }
         });
 
